On the verification-code step of mobile registration, a dropped connection is treated like a wrong code. One lost request ends the check, the typed code is wiped and a message is toasted, although nobody has said that the code is bad. People on weak mobile networks then have to type a perfectly good code again.

A brief connection problem should be ridden out with one more try while the user waits. If the connection still fails, the message should appear as it does now, but the typed code should stay. Answers from the account service must behave exactly as today.

The check starts from validSmsCodeObservable, is subscribed on the io scheduler and observed on the main thread. Nothing between the request and the observer handles errors, so the first error of any sort ends the attempt. In the error handler, every failure that gets as far as the toast also runs clearInput() just before it. The class comment says the same: failure shows the over-limit dialog, or clears the input and toasts.

That treatment fits a verdict from the service. If the code is wrong, an empty field is what the user wants next. It does not fit a request that died on the way. A failed host lookup or a broken socket says nothing about the digits, yet the user loses them and has to go back to the message to copy them again. The cause is that the handler never asks whether the connection failed before it clears.

So I need a way to tell the two apart. The handler already works with NdUcSdkException error codes, so I take that type as the service's answer. For the connection side I use IOException, which is what Java networking throws. I don't want to treat everything that is not an NdUcSdkException as a connection problem, because a programming error such as a NullPointerException would then be repeated and would look like bad reception. Those keep the present handling.

Failures can arrive wrapped, for instance an IOException inside a RuntimeException, so looking only at the outermost type is too weak. I walk the cause chain from the outside in, and the first known type decides. An NdUcSdkException found first means false, even if it has an IOException beneath it. That order matters: some parsers report bad content as an IOException, and a real rejection must not be sent a second time because of what lies under it.

For the second try I use the retry operator that takes a predicate, as RxJava already drives this call. Subscribing again from inside onError would also work, but the dialog handling and the observer would then need to be re-entered by hand. With the operator placed ahead of subscribeOn, the repeat stays off the main thread and the observer hears only the final outcome, so the loading dialog stays up across both tries. The predicate gets a count that begins at 1, so comparing it with a maximum of 1 allows exactly one repeat.

One repeat is a deliberate ceiling. A response can be lost after the service has handled the request, and then the same code is checked twice; the service probably counts attempts, so I don't want a loop here. The other cost is time: if the first request runs into a timeout, the user may wait through a second one. I accept that for a single repeat, and I add no delay between the two, which keeps the successful case quick.

Take the code 123456 with an UnknownHostException on every request. Under the present lines there is one request, the field is emptied and the message is toasted. Under the new lines there are two requests, the same message is toasted and 123456 is still in the field. If only the first request fails and the second passes, the present lines still wipe the code, while the new ones complete normally and the user sees only a slightly longer wait.

Now take 123456 rejected with an NdUcSdkException that does not signal the over-limit case. The predicate returns false, so there is one request, and the handler clears the field and toasts the mapped message, as it does today. The over-limit dialog isn't affected either, since that error is also an NdUcSdkException and is never repeated. The factory that builds this view model passes the same five arguments as before and needs no change.

Two things outside this class still have to be checked. The retry only helps if subscribing again issues a fresh request, which is probably how the helper's observable works. And with the field left full, the user has to be able to submit again; if completion fires only when the last digit is typed, they would delete and retype one digit, which is still better than the whole code. If the SDK turns connection errors into its own exception, those cases simply stay as they are.

A test should pin down the number of subscriptions and whether the input is cleared. The cases I want are an IOException twice, an IOException followed by success, an IOException wrapped in a RuntimeException, an NdUcSdkException with an IOException as its cause, and a plain RuntimeException. The last two must give one subscription and a cleared field. The class comment also has to change, because it claims that every toasted failure clears the input.

@@ -3,7 +3,9 @@
  * bar, the subtitle and a tip built from the mobile number, then starts the resend countdown. When
  * the user finishes, the entered SMS code is checked remotely off the main thread. Success opens
  * the password step with the same mobile, region code and code, and the progress advanced by one.
- * Failure either shows the over-limit dialog, or clears the input and toasts a message.
+ * Failure either shows the over-limit dialog, or clears the input and toasts a message. A failed
+ * connection is no verdict on the code: the check is repeated once, and if that fails as well the
+ * message is toasted but the input is kept.
  */
 package com.nd.sdp.uc.nduc.view.register.mobile;
 
@@ -14,11 +16,20 @@
 import com.nd.sdp.uc.nduc.view.setpassword.SetPasswordFragment;
 import com.nd.uc.account.NdUcSdkException;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RegisterByMobileIVCVM extends InputVerificationCodeViewModel {
+    /**
+     * How often the check is repeated after a connection failure. Kept low because a request whose
+     * response got lost may already have been handled by the service.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     private final String mMobile;
     private final String mMobileRegionCode;
     /**
@@ -56,6 +67,15 @@
         // The check runs on the io scheduler and results arrive on the Android main thread, so the
         // observer's dialog, navigation and toast calls run on the UI thread.
         RemoteDataHelper.validSmsCodeObservable(mMobile, getSmsCode(), 0, mMobileRegionCode)
+                // Placed before subscribeOn so that the repeated check also stays off the main
+                // thread. The observer only sees the outcome of the last try.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failureCount, Throwable e) {
+                        // failureCount is 1 on the first failure.
+                        return failureCount <= MAX_CONNECTION_RETRIES && isConnectionFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -87,7 +107,11 @@
                                 errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                             }
                         }
-                        clearInput();
+                        // Without an answer from the service the code may well be right, so the
+                        // user should not have to type it again.
+                        if (!isConnectionFailure(e)) {
+                            clearInput();
+                        }
                         toast(errorMsg);
                     }
 
@@ -97,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the check failed on the way to the service rather than being answered by it.
+     * The cause chain is searched from the outside in and the first known type decides, so an
+     * NdUcSdkException counts as an answer even when an IOException lies beneath it.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NdUcSdkException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
